Several refusal checks in the timer tests do not prove what they claim. The message helper reads whatever dialog happens to be the latest one, so it never shows that the click just made opened a new message. The countdown helper's wait can end early on a closed dialog left over from the login, before the stored countdown has been read. The label-length check types exactly 20 characters, but the message says only labels longer than 20 are refused. Each refusal should be tied to the step that caused it, and the length case should go past the stated limit.

The helpers in this test reach dialogs through ShadowDialog.getLatestDialog(), wrapped as dialog(). Its own comment already warns that it may return a dialog that has closed. message() builds on it: it looks up tv_content in the latest dialog and returns that text. It never asks whether the dialog is showing, and it never asks whether the dialog was opened by the click just before it. So every "assertEquals(..., message())" checks the text of the newest dialog at that moment, not the message from the step under test.

That matters most where one step opens nothing. A later message check can then read a dialog from an earlier step. When the old text differs, the assertion fails with a misleading mismatch. When the old dialog has no tv_content, it fails with a null pointer. When the text happens to match, the check passes without the refusal ever happening. None of these outcomes says "this click opened no message", which is the failure the test is really guarding against.

The countdown helper has the same blind spot. countDown() opens the screen and then waits until !dialog().isShowing(), and the comment reads that as the stored countdown having been read. But login() runs earlier in the same test and probably leaves a dialog of its own behind. If it does, the latest dialog is already closed before the screen shows anything, and the wait ends at once. In aGroupCountdownStartsAndPauses the test then sets the wheels and presses start. A stored-countdown read that lands afterwards could reset the wheels under it. The wait should only accept a dialog that appeared after the screen was opened.

The third problem is the label length. aScenarioTimerNeedsDayModeAndWindAndAShortLabel types "一二三四五六七八九十" twice, which is exactly 20 characters, and expects "标签长度不能大于20位". Read literally, that message refuses labels longer than 20, so a 20-character label should be accepted. The check as written holds only if the screen refuses a label its own message allows. It therefore pins an off-by-one rather than the rule. With 21 characters, the case is on the refused side of the limit however the screen draws the line at 20.

For the messages, I want one helper that ties the text to an action. It takes a Runnable, records dialog() before running it, runs it, and then requires that the latest dialog is non-null, is a different object from the recorded one, and is showing. Only then does it return that dialog's tv_content. I prefer this to adding an isShowing() check inside message(). A message dialog from an earlier step is often still open, because the helper deliberately leaves dialogs as they are, so a showing check alone would still accept a stale dialog. Comparing against the dialog recorded just before the action is what actually proves the action produced the message.

I also considered keeping message() and having callers record the dialog themselves. That would repeat the same three lines at every refusal and make it easy to forget. The Runnable form keeps each call on one line: the click goes inside and the expected text outside. I rename the helper to messageAfter because its meaning changes. It is private, so nothing outside the class depends on the old name, and every caller in the file moves to the new one.

The label dialog case needs care. In aTimerNeedsDaysDifferentTimesAndALabel, timer_add_tips opens the label dialog first, so that dialog is the one recorded. Inside the action, label("") calls dialog() again, gets the same label dialog, and clicks its confirm. The "请输入标签" dialog then becomes the latest one, which is new and showing. The long-label case works the same way. I fetch the InputItemLayout from the label dialog before the action, and the action only sets the text. The text change is what is expected to open the refusal, as the present test already assumes when it reads the message right after setText.

For countDown(), I record dialog() right after ShadowChoreographer.setPaused(true) and before open(i). The wait then requires the latest dialog to be non-null, different from the recorded one, and no longer showing. If no dialog existed before, the recorded value is null and the non-null check covers that. If the screen's dialog opens and closes within open(), the wait still passes, because it is a different object that is not showing. Once the lambda needs a local variable it becomes a block, and the comment above the wait has to change, since it currently describes a condition that a stale dialog already satisfies.

Every refusal site changes the same way. In the timer-add test these are the day check, the equal-times check and the empty label. In the countdown test it is "请选择倒计时时间". In the scenario test they are the day, mode and wind checks and the long label. The expected texts stay exactly as they are. The server checks at the end of both refusal tests also stay. They still assert that nothing was stored, and now they follow refusals that are known to have happened.

Take the first save in the timer-add test as an example. Today the assertion passes if the latest dialog, whatever opened it, says "请选择日期". After the change, it passes only if the save click itself opened a new showing dialog with that text. If the save opened nothing, the failure now reads "the action opened no new dialog" instead of a mismatch or a null pointer.

For the label, take the 20-character string. Today it expects a refusal the message says should not happen. After the change, the string has 21 characters, one past the stated limit, and the same text is expected. The countdown wait is the third example. Today it can end on the login's closed dialog before the screen has loaded anything. After the change, it ends only on a dialog that the countdown screen itself opened and then closed.

@@ -103,11 +103,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of the latest message dialog (dialog_confirm_item). */
-    private static String message() {
+    /**
+     * Runs the action and returns the text of the message dialog (dialog_confirm_item) that it
+     * opened. Fails unless the action opened a new dialog that is still showing, so a message left
+     * from an earlier step cannot stand in for the refusal under test.
+     */
+    private static String messageAfter(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        Dialog shown = dialog();
+        assertTrue("the action opened no new dialog", shown != null && shown != before);
+        assertTrue("the new dialog is not showing", shown.isShowing());
         // Only the text is read and the dialog is left as it is, so the next dialog() call returns
         // whatever dialog opens after it.
-        return ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Picks a time in the open TimerBottomDialog. */
@@ -143,13 +152,18 @@
     private static CountDownActivity countDown(String groupId) throws Exception {
         // Set before the screen opens, so even its first frames wait on the clock.
         ShadowChoreographer.setPaused(true);
+        // A closed dialog left by the login may still be the latest one; it must not end the wait.
+        Dialog beforeOpen = dialog();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CountDownActivity.class);
         i.setType("00");
         i.putExtra("group", new Group(groupId, 1, "客厅", 1));
         CountDownActivity countDown = open(i);
-        // The wait ends when the latest dialog is no longer showing, which is taken as the stored
-        // countdown having been read.
-        waitFor("the stored countdown read", () -> !dialog().isShowing());
+        // The wait ends when a dialog the screen opened is no longer showing, which is taken as the
+        // stored countdown having been read.
+        waitFor("the stored countdown read", () -> {
+            Dialog d = dialog();
+            return d != null && d != beforeOpen && !d.isShowing();
+        });
         return countDown;
     }
 
@@ -233,21 +247,18 @@
         i.putExtra("ownerId", groupId);
         i.putExtra("isUpdate", false);
         TimerAddActivity add = open(i);
-        add.findViewById(R.id.timer_add_save).performClick();
         // The day is checked before the times, which are also still unset here.
-        assertEquals("请选择日期", message());
+        assertEquals("请选择日期", messageAfter(() -> add.findViewById(R.id.timer_add_save).performClick()));
         add.findViewById(R.id.timer_add_3).performClick();
         add.findViewById(R.id.timer_add_open).performClick();
         pickTime(8, 0);
         add.findViewById(R.id.timer_add_close).performClick();
         // Both pickers are at 8:00, so the day check passes and the equal times are refused.
         pickTime(8, 0);
-        add.findViewById(R.id.timer_add_save).performClick();
-        assertEquals("开机和关机时间不能相同", message());
+        assertEquals("开机和关机时间不能相同", messageAfter(() -> add.findViewById(R.id.timer_add_save).performClick()));
         add.findViewById(R.id.timer_add_tips).performClick();
         // An empty label is refused on the label dialog's own confirm, not at save.
-        label("");
-        assertEquals("请输入标签", message());
+        assertEquals("请输入标签", messageAfter(() -> label("")));
         // None of the refused attempts reached the server.
         assertEquals(0, stored("clocks", groupId).size());
     }
@@ -258,9 +269,8 @@
         String groupId = groupWith(server.addDevice("13900010003", "01", "XFJ-150", "新风机"));
         CountDownActivity countDown = countDown(groupId);
 
-        countDown.findViewById(R.id.start_count_down).performClick();
         // All three wheels are still at 0, so start is refused.
-        assertEquals("请选择倒计时时间", message());
+        assertEquals("请选择倒计时时间", messageAfter(() -> countDown.findViewById(R.id.start_count_down).performClick()));
 
         ((WheelView) countDown.findViewById(R.id.wv_hour)).setCurrentIndex(1);
         ((WheelView) countDown.findViewById(R.id.wv_minute)).setCurrentIndex(2);
@@ -388,15 +398,12 @@
         waitFor("the modes", () -> modes.getAdapter().getItemCount() == 9);
 
         // Refusals come in order: day, then mode, then wind.
-        edit.findViewById(R.id.timer_edit_save).performClick();
-        assertEquals("请选择日期", message());
+        assertEquals("请选择日期", messageAfter(() -> edit.findViewById(R.id.timer_edit_save).performClick()));
         edit.findViewById(R.id.timer_add_0).performClick();
-        edit.findViewById(R.id.timer_edit_save).performClick();
-        assertEquals("请选择模式", message());
+        assertEquals("请选择模式", messageAfter(() -> edit.findViewById(R.id.timer_edit_save).performClick()));
         // The mode at position 1 needs a wind chosen by hand, so the save stops at the wind check.
         row(edit, 1).findViewById(R.id.rb_mode).performClick();
-        edit.findViewById(R.id.timer_edit_save).performClick();
-        assertEquals("请选择风速", message());
+        assertEquals("请选择风速", messageAfter(() -> edit.findViewById(R.id.timer_edit_save).performClick()));
 
         // The smart mode (01) sets its own wind.
         row(edit, 0).findViewById(R.id.rb_mode).performClick();
@@ -405,8 +412,11 @@
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rb_weak)).isChecked());
 
         edit.findViewById(R.id.timer_edit_tips_root).performClick();
-        ((InputItemLayout) dialog().findViewById(R.id.editText)).getEditText().setText("一二三四五六七八九十一二三四五六七八九十");
-        assertEquals("标签长度不能大于20位", message());
+        InputItemLayout tips = (InputItemLayout) dialog().findViewById(R.id.editText);
+        // Twenty-one characters, one past the limit; by the message's own wording a label of
+        // exactly 20 is not refused.
+        String tooLong = "一二三四五六七八九十一二三四五六七八九十一";
+        assertEquals("标签长度不能大于20位", messageAfter(() -> tips.getEditText().setText(tooLong)));
         // No attempt passed all the checks, so nothing was saved.
         assertEquals(0, stored("scenes", deviceId).size());
     }
